The Ant test harness gets slower the more a test does with it. Every check for a logged message scans every event recorded so far, across all runs of the harness and at every priority, even though Ant logs far more verbose and debug lines than errors or warnings. The full log text is also rebuilt from scratch each time it is asked for, which assertion messages often do on every check. Checks and log dumps should cost only what is new since the last one, with the same answers, text and order as today.

The harness records every message Ant logs through the anonymous BuildListener into the package-visible `events` list, and that list is never trimmed. A single `AntHarness` instance serves a whole test, and `run` can be called several times on it, so the list keeps growing over the life of the instance. Two methods read it: `logged(priority, text)`, which streams over the entire list looking for an event with the given priority whose message contains the text, and `log()`, which builds a fresh StringBuilder with one line per event, priority then a space then the message.

Both readers are on the hot path of the tests rather than the builds. Ant emits a large volume of verbose and debug messages for property setting, task definition and target dependency resolution, while the checks a test makes are nearly always about errors, warnings or info lines. So `logged` spends most of its time rejecting events on the priority comparison, and it does that again from the first event on every call. `log()` is worse in practice: it typically ends up as the failure message of an assertion, which Java evaluates eagerly, so every assertion renders the whole transcript even when it passes.

The fix I want is an incremental index over `events`. I keep a map from priority to the list of messages logged at that priority, a StringBuilder holding the transcript as `log()` would render it, and a count of how many events have been folded into both. A private catch-up method walks from that count to the current size of `events`, appends each event's message to its priority's list and its line to the transcript, and advances the count. `logged` and `log` call it first, and then `logged` scans only the bucket for the requested priority, while `log` returns the transcript as it stands.

I considered feeding the index directly from `messageLogged` in the listener instead. That would be simpler, but `events` is a package-visible field, and other tests in the package may probably clear it between runs or read it directly. If the index were filled by the listener alone, clearing `events` would leave the index stale and `logged` would start answering from messages the test had deliberately discarded. Deriving the index from `events` itself keeps `events` the single source of truth. When `events` is smaller than the count already indexed, it has been cleared or trimmed, so the catch-up empties the map and the transcript and starts again from zero. I also keep the listener doing nothing more than appending to the list, so the build itself pays nothing extra per message.

Another option would be to change `events` to hold only priority and message instead of whole BuildEvent objects, but that changes the type of a field other tests may rely on, so it stays as it is.

The answers must not change. In `logged`, the current stream short-circuits on the priority comparison before calling `contains`, so only messages at the requested priority are ever tested. Bucketing by priority tests exactly the same messages, in the same order, and returns true on the first match just as `anyMatch` does. A priority nobody logged at has no bucket, and `logged` returns false, as the current stream does when no event matches. Priorities outside Ant's usual range still work, because the map is keyed by whatever `getPriority()` returns. A null message at the requested priority still throws on `contains`, as it does today, and a null message elsewhere is still never touched by `logged`.

For `log()`, the transcript is appended with the same calls in the same order, `append(int)` for the priority, a space, the message and a newline, so the text is identical, including the literal "null" StringBuilder writes for a null message. Events arrive in list order, so lines stay in logging order across runs.

Here is an example. Suppose a test runs two targets, and between them Ant logs 400 events, of which 3 are warnings and the rest mostly debug. Today `logged(Project.MSG_WARN, "skipped")` compares the priority of up to 400 events, and a following `assertTrue(..., ant.log())` builds a 400-line string from nothing. Then a third run adds 150 events, and the next check compares up to 550, while the next `log()` rebuilds 550 lines. With the index, the first `logged` call folds in the 400 events once and then scans the 3 warnings. The `log()` right after only converts the accumulated builder to a string. After the third run, catching up folds in the 150 new events, and each lookup again scans only its own bucket.

If a test calls `events.clear()` after the first run, with 400 indexed, and the next run logs 20 events, the catch-up sees a size of 20 below the indexed count of 400, so it resets and indexes just those 20. `logged` and `log()` then reflect only the new run, as they would today. One limitation remains. A test that removes some events and then logs enough to exceed the old count would not trigger a reset. That kind of partial removal seems unlikely in these tests, and I note it in the field comment so nobody relies on it.

Beyond the method bodies, the change needs `HashMap` and `Map` imports, the three private fields next to `server`, and a sentence on `events` saying the lookups are derived from it. The javadoc of `logged` and `log` still describes what they return, so it stays.

A test should pin the invariants rather than speed. It should run a target twice and check that `log()` equals a rendering built by hand from `events`. It should check that `logged` finds a warning logged in the first run after a second run, and that it returns false for a text present only at another priority. It should also clear `events` and confirm that `logged` no longer finds the earlier message while `log()` shows only the new run.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -30,10 +32,24 @@
   /** The base folder of the build */
   final File work;
 
-  /** Every message logged during the builds */
+  /**
+   * Every message logged during the builds.
+   *
+   * <p>The lookups of {@link #logged(int, String)} and {@link #log()} are derived from this list;
+   * clearing it starts them afresh, but other partial removals are not detected.
+   */
   final List<BuildEvent> events = new ArrayList<>();
 
   private final ObvavikServer server;
+
+  /** The messages of the events indexed so far, by priority */
+  private final Map<Integer, List<String>> messages = new HashMap<>();
+
+  /** The events indexed so far, a line each, as returned by log() */
+  private final StringBuilder transcript = new StringBuilder();
+
+  /** How many events have been indexed */
+  private int indexed;
 
   AntHarness(File tmp) throws Exception {
     this.data = new File(tmp, "data");
@@ -85,16 +101,37 @@
    * @return whether a message containing the text was logged at the priority
    */
   boolean logged(int priority, String text) {
-    return this.events.stream().anyMatch(e -> e.getPriority() == priority && e.getMessage().contains(text));
+    index();
+    List<String> logged = this.messages.get(priority);
+    if (logged == null) return false;
+    for (String message : logged) {
+      if (message.contains(text)) return true;
+    }
+    return false;
   }
 
   /**
    * @return all the messages logged, a line each
    */
   String log() {
-    StringBuilder log = new StringBuilder();
-    this.events.forEach(e -> log.append(e.getPriority()).append(' ').append(e.getMessage()).append('\n'));
-    return log.toString();
+    index();
+    return this.transcript.toString();
+  }
+
+  /**
+   * Indexes the events logged since the last call, starting again if the events were cleared.
+   */
+  private void index() {
+    if (this.events.size() < this.indexed) {
+      this.messages.clear();
+      this.transcript.setLength(0);
+      this.indexed = 0;
+    }
+    for (; this.indexed < this.events.size(); this.indexed++) {
+      BuildEvent e = this.events.get(this.indexed);
+      this.messages.computeIfAbsent(e.getPriority(), p -> new ArrayList<>()).add(e.getMessage());
+      this.transcript.append(e.getPriority()).append(' ').append(e.getMessage()).append('\n');
+    }
   }
 
   @Override
